The image test for zikrs covers only the happy path: five successful picks, one refused sixth tap, a crop, a confirmed delete and the expanded view. Several cases that users hit every day are untested. Backing out of the picker, declining the delete question, and closing and reopening the detail dialog with images already saved are all unchecked. The refused sixth tap is checked only by its toast, so a pick it quietly starts would go unnoticed. Cover these cases without weakening any existing check, and keep each scenario short enough to read on its own.

Today the file holds a single test, pickViewCropDeleteAndExpand, which walks one long path. It seeds the zikr named Subhanallah and makes the lowercase subhanallah current through a committed preference. It writes a 40 x 20 PNG into the cache directory, opens the detail dialog from the counter screen, and picks that file five times by answering each ACTION_GET_CONTENT request with RESULT_OK and a file Uri. After that it checks the refusal toast, crops, deletes after confirming and expands. Every step assumes the user says yes.

The gaps follow from that shape. The delete confirmation is only ever answered with BUTTON_POSITIVE, so nothing shows that declining it leaves the file, the row and the stored id in place. The picker is only ever answered with RESULT_OK, so a cancelled pick with no data intent is never delivered to the dialog. That could leave a stray row, leave the add button disabled, or crash on a missing Uri. The images are also only ever looked at in the same dialog instance that added them, or in the expanded counter. Nothing checks that reopening the detail dialog rebuilds the rows from the store.

The sixth tap is also checked loosely. It asserts that the latest toast reads "Already reached max capacity", and nothing more. If the dialog showed the toast but still fired a GET_CONTENT request, the test would pass. Robolectric's ShadowActivity already queues every started-for-result intent. The test drains that queue once per pick through getNextStartedActivityForResult, so after the five answered picks the queue is empty. Asking for the next request after the refused tap should therefore return null. Counting the container's children should still give 5.

Adding three more scenarios to the one method would make it even harder to follow, and one early failure would hide all the later checks. I want separate test methods instead. Separate methods also mean Robolectric gives each scenario a fresh application, a fresh files directory and a fresh store. The cancelled-pick test can then say that no image file was written without worrying about leftovers from other tests.

Separate methods mean repeating the setup, and the setup is long. I move it into a few private static helpers. The first seeds the zikr, commits the current name and writes the picked PNG, and returns that file. Its existing comments move with it: the one about commit being synchronous, and the one about every pick returning the same file. The second taps the detail button, waits until the detail fragment exists and its dialog is showing, and returns the dialog. The third performs one pick: it taps add image, takes the request that tap started, asserts it is ACTION_GET_CONTENT, answers it with the file Uri, and waits until the container holds the expected row count and the button is enabled again.

The loop in the main test shrinks to one call per round. The comment about the lambda needing an effectively final copy of the loop counter goes away, because the helper's row count parameter is already effectively final. The ACTION_GET_CONTENT assertion and the settled-state wait keep their wording inside the helper, so the main test loses none of its checks.

I considered making the open-detail helper take the previously closed dialog and wait for a different instance. That assumes the fragment builds a new dialog on every open, and I do not know that it does. Waiting only for a showing dialog is enough. After closeButton the old dialog is no longer showing, so whatever dialog shows next is the current one, whether it is a new instance or the same one shown again. The main test is unaffected because it opens the dialog only once.

The cancelled-pick test taps add image and checks that the request is ACTION_GET_CONTENT. It answers with Activity.RESULT_CANCELED and a null result intent, which is what a real picker delivers on back. It then waits for the add button to be enabled and asserts zero rows. It also asserts that the images directory under the files directory either does not exist or is empty, since the main test shows that saved images land there as the tag plus .png. The test ends with a normal pick expecting one row, which shows that a cancel does not leave the dialog stuck. Under the current code this path runs nowhere. With the new test, a cancel should give zero rows, then one row after the following pick.

The cancelled-delete test picks one image, records its row and the file the row points to, and waits until the stored JSON contains the row's tag. It opens the viewer, presses DELETE (the viewer's negative button, as in the main test) and presses the negative button on the confirmation AlertDialog. After waiting for the confirmation to close, it asserts that the file still exists, that one row is left and that storedImages still contains the tag. This assumes the confirmation offers a negative button. That is the usual shape of an ask-first dialog, but it still has to be checked against the dialog's builder. If the button is missing, getButton returns null and the test fails loudly, which is the right signal.

The reopen test picks two images, captures both rows and waits until both tags are in the stored JSON. The store is written asynchronously, and reopening too early could read a partial list. It then closes the dialog, waits for it to stop showing, opens the detail dialog again and waits for two rows. It asserts that the first and second rows carry the same itemTag values as before, in pick order. The order assumption rests on the stored image list probably being kept as a JSON array in insertion order. The main test already relies on getChildAt(0) being the first row, so I think this is consistent. Comparing tags rather than counts is what actually shows that the rebuilt rows are the saved images and not fresh placeholders.

For the sharper capacity check, the main test after the fifth pick taps add once more. It keeps the toast assertion as it is, then asserts that getNextStartedActivityForResult returns null and that the container still has 5 children. Today a sixth request slipping through would go unnoticed. With the new lines, that request would fail the null check. This needs assertNull added to the static imports.

Edge cases: storedImages returns null when no record matches. The existing waits already call contains on its result, so the new tests use it the same way only after seeding the record, where a record exists. The helpers declare throws Exception, which is harmless whether or not AppRun.waitFor throws checked exceptions. Each new test builds its own AppRun, so no state is shared with the long test.

The file's header comment and the class Javadoc describe only the single scenario. I update both so they mention the cancelled pick, the declined delete and the reopened dialog, and the capacity check that now also expects no request.

@@ -3,14 +3,17 @@
  * x 20 PNG to pick. From the counter screen's detail dialog it picks that image five times through
  * ACTION_GET_CONTENT results and sees a sixth pick refused. Next it opens the first row's viewer
  * and runs the real CropImageActivity to crop the stored file square, then deletes the image after
- * confirming, and checks that the expanded counter shows the four images left. Helpers find the
- * detail and viewer fragments by tag through nested child fragment managers and read the stored
- * image list through AppRun.db.
+ * confirming, and checks that the expanded counter shows the four images left. The sixth pick must
+ * also start no request. Further tests cancel a pick, decline a delete and reopen the detail dialog
+ * to see the saved rows come back. Helpers seed the zikr, open the detail dialog, perform one pick,
+ * find the detail and viewer fragments by tag through nested child fragment managers and read the
+ * stored image list through AppRun.db.
  */
 package com.gartavan.digitaltasbih;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import com.canhub.cropper.CropImageActivity;
 import com.canhub.cropper.CropImageView;
 
-/** Images per zikr: picked in the detail dialog, viewed, cropped, deleted, shown when expanded. */
+/**
+ * Images per zikr: picked in the detail dialog, viewed, cropped, deleted, shown when expanded, and
+ * kept when a pick or a delete is cancelled or the dialog is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZikrImagesTest {
@@ -59,44 +65,22 @@
     @Test
     public void pickViewCropDeleteAndExpand() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppRun.db(store -> {
-            store.getOrCreateZikr("Subhanallah");
-            return null;
-        });
-        // commit writes synchronously, so the current zikr is set before the activity reads it;
-        // storedImages later looks up this same lowercase name.
-        context.getSharedPreferences("Primary", Context.MODE_PRIVATE).edit()
-                .putString(context.getString(R.string.current_zikr_name), "subhanallah").commit();
-        // Every pick returns this one file as its content.
-        File picked = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = seedZikrAndPickedImage(context);
 
         AppRun run = new AppRun();
         ShadowActivity activity = shadowOf(run.activity);
-        run.activity.findViewById(R.id.go_to_zikr_detail_button).performClick();
-        // The detail fragment is a child of the counter screen and counts as ready only once its
-        // dialog is showing.
-        AppRun.waitFor(() -> detail(run) != null && detail(run).dialog != null && detail(run).dialog.isShowing());
-        ZikrHistoryDialog dialog = detail(run).dialog;
+        ZikrHistoryDialog dialog = openDetail(run);
 
         // Five picks give five rows; a sixth is refused.
         for (int i = 1; i <= 5; i++) {
-            dialog.addImageButton.performClick();
-            // Takes the request this tap started; receiveResult then answers it with the picked
-            // file's Uri.
-            ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            // The lambda needs an effectively final copy of the loop counter.
-            int rows = i;
-            // A new row appears and the button is enabled again only once the pick is handled, so
-            // each round starts from a settled state.
-            AppRun.waitFor(() -> dialog.imageContainer.getChildCount() == rows && dialog.addImageButton.isEnabled());
+            pickImage(activity, dialog, picked, i);
         }
         dialog.addImageButton.performClick();
         assertEquals("Already reached max capacity", ShadowToast.getTextOfLatestToast());
+        // Every earlier request was taken, so the refused tap must have started none, and the five
+        // rows stay.
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(5, dialog.imageContainer.getChildCount());
         ZikrRowView row = (ZikrRowView) dialog.imageContainer.getChildAt(0);
         // Images are saved under files/images as the row's tag plus .png, and the row's filePath
         // must point to that file.
@@ -170,6 +154,75 @@
                 && run.counterScreen().expandedDialog.imageContainer.getChildAt(5) instanceof ImageView);
     }
 
+    @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File picked = seedZikrAndPickedImage(context);
+        AppRun run = new AppRun();
+        ShadowActivity activity = shadowOf(run.activity);
+        ZikrHistoryDialog dialog = openDetail(run);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        dialog.addImageButton.performClick();
+        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The button comes back once the cancel is handled, with no row and no saved file.
+        AppRun.waitFor(() -> dialog.addImageButton.isEnabled());
+        assertEquals(0, dialog.imageContainer.getChildCount());
+        String[] saved = new File(context.getFilesDir(), "images").list();
+        assertTrue(saved == null || saved.length == 0);
+
+        // A cancelled pick does not block the next one.
+        pickImage(activity, dialog, picked, 1);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File picked = seedZikrAndPickedImage(context);
+        AppRun run = new AppRun();
+        ShadowActivity activity = shadowOf(run.activity);
+        ZikrHistoryDialog dialog = openDetail(run);
+        pickImage(activity, dialog, picked, 1);
+        ZikrRowView row = (ZikrRowView) dialog.imageContainer.getChildAt(0);
+        File image = new File(context.getFilesDir(), "images/" + row.itemTag + ".png");
+        AppRun.waitFor(() -> storedImages().contains(row.itemTag));
+
+        // DELETE asks first; declining the question leaves the file, the row and the stored id.
+        row.performClick();
+        AppRun.waitFor(() -> viewer(run) != null && viewer(run).dialog.isShowing());
+        viewer(run).dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitFor(() -> !confirm.isShowing());
+        assertTrue(image.exists());
+        assertEquals(1, dialog.imageContainer.getChildCount());
+        assertTrue(storedImages().contains(row.itemTag));
+    }
+
+    @Test
+    public void imagesSurviveReopeningDetail() throws Exception {
+        File picked = seedZikrAndPickedImage(RuntimeEnvironment.getApplication());
+        AppRun run = new AppRun();
+        ShadowActivity activity = shadowOf(run.activity);
+        ZikrHistoryDialog dialog = openDetail(run);
+        pickImage(activity, dialog, picked, 1);
+        pickImage(activity, dialog, picked, 2);
+        ZikrRowView first = (ZikrRowView) dialog.imageContainer.getChildAt(0);
+        ZikrRowView second = (ZikrRowView) dialog.imageContainer.getChildAt(1);
+        // Both tags must be stored before reopening, since the store is written asynchronously.
+        AppRun.waitFor(() -> storedImages().contains(first.itemTag) && storedImages().contains(second.itemTag));
+
+        dialog.closeButton.performClick();
+        AppRun.waitFor(() -> !dialog.isShowing());
+        ZikrHistoryDialog reopened = openDetail(run);
+        // The rows come back from the store with the same tags, in the order they were picked.
+        AppRun.waitFor(() -> reopened.imageContainer.getChildCount() == 2);
+        assertEquals(first.itemTag, ((ZikrRowView) reopened.imageContainer.getChildAt(0)).itemTag);
+        assertEquals(second.itemTag, ((ZikrRowView) reopened.imageContainer.getChildAt(1)).itemTag);
+    }
+
     /**
      * The detail dialog fragment lives in the counter screen's child fragment manager.
      */
@@ -199,4 +252,51 @@
             return null;
         });
     }
+
+    /**
+     * Seeds the zikr subhanallah, makes it the current one and writes the 40 x 20 PNG that every
+     * pick returns.
+     */
+    private static File seedZikrAndPickedImage(Context context) throws Exception {
+        AppRun.db(store -> {
+            store.getOrCreateZikr("Subhanallah");
+            return null;
+        });
+        // commit writes synchronously, so the current zikr is set before the activity reads it;
+        // storedImages later looks up this same lowercase name.
+        context.getSharedPreferences("Primary", Context.MODE_PRIVATE).edit()
+                .putString(context.getString(R.string.current_zikr_name), "subhanallah").commit();
+        // Every pick returns this one file as its content.
+        File picked = new File(context.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Taps the counter screen's detail button and returns the detail dialog. The detail fragment
+     * is a child of the counter screen and counts as ready only once its dialog is showing.
+     */
+    private static ZikrHistoryDialog openDetail(AppRun run) throws Exception {
+        run.activity.findViewById(R.id.go_to_zikr_detail_button).performClick();
+        AppRun.waitFor(() -> detail(run) != null && detail(run).dialog != null && detail(run).dialog.isShowing());
+        return detail(run).dialog;
+    }
+
+    /**
+     * Taps add image, answers the pick it starts with the picked file and waits until the dialog
+     * holds the given number of rows.
+     */
+    private static void pickImage(ShadowActivity activity, ZikrHistoryDialog dialog, File picked, int rows) throws Exception {
+        dialog.addImageButton.performClick();
+        // Takes the request this tap started; receiveResult then answers it with the picked
+        // file's Uri.
+        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A new row appears and the button is enabled again only once the pick is handled, so
+        // each round starts from a settled state.
+        AppRun.waitFor(() -> dialog.imageContainer.getChildCount() == rows && dialog.addImageButton.isEnabled());
+    }
 }
